The layout debug overlays draw every box of a kind the same way, so on a dense page nobody can tell which element a filled or outlined box belongs to. Callers should be able to pass an optional short text, such as an index or a size, when they fill a box or draw its bounds. The text should appear in the box's top left corner, stay readable over page content and over a highlighted box, shrink to suit low boxes and never spill outside the box. Calls that pass no text must draw exactly what they draw today.

The box overlay methods take a canvas and a rectangle, and drawBounds also takes a highlighted flag. None of them accepts anything that identifies the box. fillRect sets the paint to FILL with greenFill and draws the rectangle, so two paragraphs of equal size produce two identical green areas. drawBounds adds colours, an outline and diagonals, but the only distinction a caller can make there is highlighted or not. To match a box on screen with an element, a developer has to compare coordinates by hand.

The smallest useful extension is a nullable label on fillRect and drawBounds, with null as its default. In drawBounds it has to come after highlighted, because the character element passes its highlighted value as the third positional argument. Putting the label before that flag would break the call. With the label last, existing Kotlin calls compile as they are and get a null label, which makes the new helper return before it touches the canvas or the paint.

I considered a separate public method for text, called after the box is drawn. That would make each caller repeat the rectangle and remember the order, since a fill drawn later would cover the text. A label parameter ties the text to its box and guarantees that it is drawn last. Both methods can share one private helper, drawLabel, so placement and colours are defined once. I leave drawLine alone, because a line has no area to hold text.

Readability needs some care. Page text is probably dark, so bare black text on top of it would be hard to read. The existing overlay colours do not help either: blue or magenta is weak on the red of a highlighted box. I therefore draw a white backing with alpha 200 of 255, sized from measureText, ascent and descent, and then write opaque black text on it. The backing hides most of what is under the label but nothing elsewhere in the box.

Size is the other concern, because drawBounds is used for single characters as well as whole paragraphs. A fixed 24 pixel text would overflow a low box, so the text size is the smaller of 24 and the box height. Width cannot be handled the same way without making long labels illegible, so I clip to the rectangle and let a long label be cut off at the right edge. The clip sits between save and restore, so it does not affect what the caller draws next. In a very low box the clip can also cut descenders, which is acceptable for a debug aid.

Take a box with left 10, top 20, right 210 and bottom 120. Today fillRect can only give it the green fill. With the label "p3" it gets the same fill, then the backing starting at (10, 20), then the text at size 24 with its baseline at 20 minus the paint's ascent, which is below the top edge because ascent is negative. If the bottom is 30 instead, the height is 10 and the text size becomes 10. If the bottom is 20, the rectangle is empty and no label is drawn.

The shared paint now carries one more piece of state. drawLabel sets the text size on every call that draws, before it measures anything, so a small label never shrinks the next one. It also sets its own style and colours, and the box methods set theirs again on their next call. The comment at the top of the file speaks only of style and color, so it has to mention the text size too.

A test with a recording canvas should pin down that a call without a label issues no text, clip or save calls, and that a labelled call draws its text after the box. It should also check the text size for boxes 100 and 10 pixels high, a label drawn on a highlighted box, and that the save count is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws layout debug overlays onto a canvas with one shared anti-aliased Paint. Each method sets
- * the paint's style and color before drawing, so a call never depends on what a previous call left
+ * the paint's style and color before drawing, and the text size before drawing a label, so a call
+ * never depends on what a previous call left
  * behind. isEnabled returns false, so log prints nothing, while the draw methods draw whenever
  * they are called.
  */
@@ -26,13 +27,19 @@
     private val magenta = Color.argb(255, 255, 0, 255)
     private val blue = Color.argb(255, 0, 0, 255)
     private val red = Color.argb(255, 255, 0, 0)
+    private val labelBacking = Color.argb(200, 255, 255, 255)
+    private val labelColor = Color.argb(255, 0, 0, 0)
+
+    // Upper limit in pixels; a box lower than this gets a smaller label.
+    private val labelTextSize = 24f
 
     fun isEnabled() = false
 
-    fun fillRect(canvas: Canvas, rectF: RectF) {
+    fun fillRect(canvas: Canvas, rectF: RectF, label: String? = null) {
         paint.style = Paint.Style.FILL
         paint.color = greenFill
         canvas.drawRect(rectF, paint)
+        drawLabel(canvas, rectF, label)
     }
 
     fun drawLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
@@ -44,9 +51,14 @@
     /**
      * A highlighted box gets an opaque red fill that hides what lies beneath it. Otherwise the box
      * gets a translucent cyan fill, a magenta outline, and blue top and bottom edges plus both
-     * diagonals, which cross at its centre.
+     * diagonals, which cross at its centre. A label, if given, is drawn last in either case.
      */
-    fun drawBounds(canvas: Canvas, rectF: RectF, highlighted: Boolean = false) {
+    fun drawBounds(
+        canvas: Canvas,
+        rectF: RectF,
+        highlighted: Boolean = false,
+        label: String? = null
+    ) {
 
         if (highlighted) {
             paint.style = Paint.Style.FILL
@@ -72,6 +84,30 @@
                 canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.top, paint)
             }
         }
+        drawLabel(canvas, rectF, label)
+    }
+
+    /**
+     * Writes the label into the top left corner of the box, on a light backing that keeps it
+     * readable over page text and over the red fill. The clip keeps a long label inside its box.
+     */
+    private fun drawLabel(canvas: Canvas, rectF: RectF, label: String?) {
+        if (label == null || rectF.isEmpty) return
+
+        canvas.save()
+        canvas.clipRect(rectF)
+
+        paint.textSize = minOf(labelTextSize, rectF.height())
+        val right = rectF.left + paint.measureText(label)
+        val baseline = rectF.top - paint.ascent()
+
+        paint.style = Paint.Style.FILL
+        paint.color = labelBacking
+        canvas.drawRect(rectF.left, rectF.top, right, baseline + paint.descent(), paint)
+
+        paint.color = labelColor
+        canvas.drawText(label, rectF.left, baseline, paint)
+        canvas.restore()
     }
 
     /**
